The action bar title and logo are always centred on the full width of the display. When the view holding them is narrower than the screen, for instance because it shares the toolbar with buttons on its right, that placement can push a child past the view's right edge, so its end is cut off. Screens that want the title centred in the space it really has cannot ask for that. Please let a screen choose, at any time, to have the children centred within the view's own width. Screens that choose nothing must look exactly as they do today.

The horizontal position of each child comes from one expression in onLayout: half of screenWidth minus the child width, less getLeft(), clamped at 0. That puts the child in the middle of the display whatever space this view has been given. It is a sensible default for an action bar, where a title that sits off-centre next to a navigation icon looks wrong, so I want to keep it.

The weakness is that the clamp only guards the left side. Nothing in that expression compares the right edge of the child with the width of the view. The only check against the view's own width is the condition that follows, and it fires only when the child is at least as wide as the view. A child that would fit comfortably, but whose screen-centred position runs past the right edge, goes straight through to child.layout.

The figures in the existing comment make a good example once a view width is added. Take a screen of 1080, a child of 400, a view left of 100 and a view width of 500. The present lines give (1080 - 400) / 2 - 100 = 240, so the child spans 240 to 640 in a view that ends at 500. The fallback does not apply, because 500 - 400 is above 0. The last 140 pixels lie outside the view and are normally clipped. With centring in the view, left becomes (500 - 400) / 2 = 50 and the child spans 50 to 450, entirely inside.

The second case worth working through is the ordinary one, where the view fills the screen: left 0, width 1080, child 400. Screen centring gives 340, and centring in the view gives (1080 - 400) / 2 = 340 as well. The two ways of centring only part company when the view is narrower than the display or shifted from its left edge, so a screen that opts in sees no jump on a full-width bar.

The arithmetic I need is already there. The fallback computes Math.max(0, (getMeasuredWidth() - childWidth) / 2), which is exactly centring within the view. So I widen the condition guarding it: it applies when the mode asks for the view, or when the child is too wide, as now. That keeps one formula for own-width centring, and the screen formula above it stays untouched. A separate branch with its own copy of the expression would only give the two a chance to drift apart.

I considered simply capping the screen-centred position so that the right edge never leaves the view. That would fix the overflow without any option, but it would move titles on existing screens with nobody asking for it, and it would press the child against the neighbouring buttons instead of centring it. In the example it gives a left of 100 and a right of 500, flush with the edge. An explicit choice is safer, and it says what the caller means.

For the shape of the option I prefer a small nested enum, CenteringMode, with SCREEN and VIEW, to a boolean setter. A call passing true or false would not say which reference is in use, whereas the enum reads clearly where it is set. The field starts as SCREEN, so an instance on which nobody calls the setter evaluates the condition just as it does today. The constructor keeps its signature. DrawerToolbarConfiguration and MenuToolbarConfiguration both build the view with an activity and a gesture listener, and both continue to compile and to get screen centring.

Since the choice can be made at any time, it may arrive after the view has been laid out. Storing the value alone would then leave the children where they were until something else triggered a layout. The setter therefore calls requestLayout() when the mode really changes, and returns early when it does not, to avoid a pointless pass. Before the view is attached the request is harmless, and the first layout picks up the stored mode. A getter goes with it so that a caller or a test can read the current choice.

Children that do not fit behave identically in both modes. With a view width of 500 and a child of 600, (500 - 600) / 2 is -50, which the clamp turns into 0, and that is what the fallback produces now. A child exactly as wide as the view also lands at 0. The vertical placement plays no part in this. Two comments do need mending: the class description, which says children are always centred on the screen, and the one on screenWidth, which calls it the reference for centring without qualification.

A test should pin down the default first: a new view reports SCREEN, and the 1080, 400, 100 and 500 example yields a left of 240. After switching to VIEW and running measure and layout again, the same child should sit at 50, and switching back should restore 240. I would add the oversized child at 0 in both modes, and a check that isLayoutRequested() turns true after a real change on a laid-out view but stays false when the same mode is set again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the action bar title and logo layouts and centres each child on the full screen width
- * rather than on this frame's own bounds. Touches go to a gesture detector first. During
+ * rather than on this frame's own bounds, unless the centring mode asks for the frame's own
+ * width instead. Touches go to a gesture detector first. During
  * measurement each child's measured width is stored in its tag. Layout later reads that tag to
  * compute the centring offset, so every child must be measured before it is laid out.
  */
@@ -21,6 +22,22 @@
 
 public class ActionBarCenteredView extends FrameLayout {
 
+  /**
+   * The width on which children are centred horizontally.
+   */
+  public enum CenteringMode {
+    /**
+     * Centres on the full width of the display. A child can run past the right edge of this view
+     * when the view is much narrower than the display.
+     */
+    SCREEN,
+    /**
+     * Centres on this view's own width, so that a child that fits is never cut off.
+     */
+    VIEW
+  }
+
+  private CenteringMode centeringMode = CenteringMode.SCREEN;
   private int screenWidth;
   private GestureDetector gestureDetector;
 
@@ -34,7 +51,8 @@
     Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     Point size = new Point();
     display.getSize(size);
-    // Pixel width of the default display, used as the reference line for centring children.
+    // Pixel width of the default display, used as the reference line for centring children in
+    // CenteringMode.SCREEN.
     screenWidth = size.x;
 
     gestureDetector = new GestureDetector(context, listener);
@@ -45,6 +63,27 @@
     // Called directly so that the title view found in the layouts inflated above starts out
     // invisible.
     onFinishInflate();
+  }
+
+  /**
+   * Chooses the width on which children are centred. The default is {@link CenteringMode#SCREEN}.
+   * May be called at any time; a change made after layout moves the children in the next pass.
+   */
+  public void setCenteringMode(CenteringMode mode) {
+    if (centeringMode == mode) {
+      return;
+    }
+
+    centeringMode = mode;
+    // The mode is only read in onLayout, so children stay where they are until the next layout.
+    requestLayout();
+  }
+
+  /**
+   * Returns the width on which children are currently centred.
+   */
+  public CenteringMode getCenteringMode() {
+    return centeringMode;
   }
 
   @Override
@@ -78,9 +117,11 @@
       // example, a screen of 1080, a child of 400 and a view left of 100 give (1080 - 400) / 2 -
       // 100 = 240.
       int left = Math.max(0, ((screenWidth - childWidth) / 2) - getLeft());
-      // When the child is at least as wide as this view, falls back to centring within the view's
-      // own width, again clamped at 0.
-      if ((getMeasuredWidth() - child.getMeasuredWidth()) <= 0) {
+      // In CenteringMode.VIEW, or when the child is at least as wide as this view, centres within
+      // the view's own width instead, again clamped at 0. For example, a view width of 500 and a
+      // child of 400 give (500 - 400) / 2 = 50.
+      if (centeringMode == CenteringMode.VIEW
+          || (getMeasuredWidth() - child.getMeasuredWidth()) <= 0) {
         left = Math.max(0, (getMeasuredWidth() - childWidth) / 2);
       }
       child.layout(left, top, left + child.getMeasuredWidth(), bottom);
